The packing family table always shows seven columns, including creation and last-change user and time. Screens that only need code, description and active status should be able to get a plain three-column table. This also spares them two server look-ups per row on every read.

Today getColumnCount always returns 7. Every row therefore shows the four audit columns: creating user, creation time, last-changing user and last-change time. For columns 3 and 5, getValueAt calls ProxyAppServer.getInstance().getSysUserName on each read. A screen that only wants to let someone pick a packing family by code or description still gets all the audit data. It also pays for the user-name look-ups whenever the table repaints. Nothing in the model lets a caller opt out.

The audit columns sit at indices 3 to 6, after code, description and active. So the short table is simply a prefix of the full one. I only need to control the column count. getValueAt, getColumnName, getColumnClass and getColumnProperty keep their index mapping, and for indices 0 to 2 they give exactly what they give now. I considered a mutable setter. Changing the column count on a live model needs a structure-change notification, and that would depend on what the base table model offers, which I would still have to check. So I make the choice at construction time and keep it in a final field. I also add an explicit no-arg constructor that passes true. That way existing code that writes new PackingFamilyTableModel() keeps the seven-column table unchanged.

Here is an example. Today new PackingFamilyTableModel().getColumnCount() gives 7, and after the change it still gives 7. new PackingFamilyTableModel(false).getColumnCount() gives 3. A JTable on that model asks only for columns 0 to 2, so it never reaches the getSysUserName calls. If someone still calls getValueAt with column 4 on a short model, it returns the creation timestamp as before. Hiding is a matter of the count, not of refusing lookups.

The header comment says the table has seven columns, and that has to be corrected. A test should pin down that the default model reports 7 columns and the false variant reports 3. It should also check that getColumnName and getColumnClass for 0 to 2 agree between the two.

@@ -1,8 +1,9 @@
 /*
- * Shows PackingFamily records as a seven-column table: code, localized description, active flag,
- * creating user and time, and last-changing user and time. getValueAt reads each record through
- * getObjectAt. getColumnName, getColumnClass and getColumnProperty map the same indices to a
- * header, a type and a property name, and only the first three columns get a property name.
+ * Shows PackingFamily records as a seven-column table by default: code, localized description,
+ * active flag, creating user and time, and last-changing user and time. getValueAt reads each
+ * record through getObjectAt. getColumnName, getColumnClass and getColumnProperty map the same
+ * indices to a header, a type and a property name, and only the first three columns get a property
+ * name. The four audit columns can be left out at construction, which leaves a three-column table.
  */
 package obvatia.models.product;
 
@@ -19,8 +20,22 @@
      * Marked transient, so the bundle is left out of Java serialization of the model.
      */
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("PackingFamily_Res");
+    /**
+     * When false, only code, description and active are shown; the creating and last-changing
+     * user and time columns are left out.
+     */
+    private final boolean showAuditColumns;
+    
+    public PackingFamilyTableModel() {
+        this(true);
+    }
+    
+    public PackingFamilyTableModel(boolean showAuditColumns) {
+        this.showAuditColumns = showAuditColumns;
+    }
+    
     public int getColumnCount() {
-        return 7;
+        return showAuditColumns ? 7 : 3;
     }
     
     public Object getValueAt(int row, int col) {
